The request for rebinding a phone number builds two parameter maps that repeat the same SDK, game, phone and device fields almost line for line. It also strips line breaks with the same regex four separate times. Keeping the two maps in sync by hand is error-prone. Consolidate this so the shared fields and the line-break cleanup live in one place each. The request sent to the server must not change.

Today `run` fills `params`, which becomes the encrypted payload. It then fills `params1`, the outer request map, and eight of the puts are identical between them: sdkVersion, sdkResourceVersion, opId, gameId, phoneCode, mobile, oldMobile and deviceId. Only a few fields differ. The inner map carries the raw account object, code, token, the two signature hashes and timestamp. The outer map carries account concatenated with "" and data. Between filling the two maps, key, iv, content and sign each get their own `replaceAll("\r\n|\r|\n","")` call. If someone adds a field or renames a key in one map and forgets the other, the plain fields and the encrypted fields silently disagree. That is the weakness I want to remove.

I plan to add two small private helpers. One puts the eight shared fields into whatever map it is given; each map then adds only its own extras. The other is a static method that strips line breaks and returns the cleaned string, so key, iv, content and sign each become a single assignment. I also considered building one shared map and copying it into both. That is worse: the two account entries deliberately differ, since the inner one may be null and the outer one becomes the text "null", so the copy would still need overrides and would hide that difference. Keeping the account puts explicit at each call site preserves it visibly. The Chinese comments marking the new and old number move into the helper next to the puts they describe.

Nothing a caller sees changes. The constructor and public fields stay the same, and `RebindPhoneClickListener` still builds the task with panel, phoneCode, code, newMobile and oldMobile. The helper reads `this.phoneCode`, `this.mobile`, `this.oldMobile` and `owner.activity` exactly as the inline code did. `NeoUtils.getDEVICE_ID` is still called once per map, and every NeoData getter is still called once per map. The strip helper behaves like the inline call: a null secret or iv still throws a NullPointerException, which the existing catch reports through `showBindCodeError` with 1902006. The comment describing which fields the outer map repeats stays accurate, because account is still put there with + "" and deviceId still arrives through the shared puts.

For example, with phoneCode "86", mobile "13800000000" and oldMobile "13900000000", the inner map today has fourteen entries, and it will still have exactly those fourteen keys with the same values. The outer map will still have ten keys: the eight shared ones plus account and data. A secret of "abc\r\ndef" becomes "abcdef" both before and after. A sign returned with trailing "\n" loses it the same way.

A test should capture the two maps handed to `getJson` and `dataPost` for one fixed set of inputs. It should assert that the key sets and values match the current ones, including the "null" string for a missing account in the outer map and the raw null inside. It should also check that key, iv, content and sign contain no '\r' or '\n'.

@@ -47,49 +47,31 @@
             NeoLog.i("reMobile", "goto forgot password:", "");
 
             HashMap<String, Object> params = new HashMap<>();
-            params.put("sdkVersion", NeoData.getInstance().getSdkVersion());
-            params.put("sdkResourceVersion", NeoData.getInstance().getSdkResourceVersion());
-            params.put("opId", NeoData.getInstance().getOpId());
-            params.put("gameId", NeoData.getInstance().getGameId());
-            params.put("phoneCode", this.phoneCode);
+            putSharedParams(params);
             params.put("code", this.verifyCode);
-            params.put("mobile", this.mobile); // 新手机号
-            params.put("oldMobile", this.oldMobile); // 旧手机号
             params.put("account", NeoSDK.getInstance().getUserInfo().get("account"));
             params.put("token", NeoSDK.getInstance().getUserInfo().get("accessToken"));
             params.put("hashValue", SignatureUtil.getHashValue(owner.activity));
             params.put("md5Value", SignatureUtil.getMd5Value(owner.activity));
-            params.put("deviceId", NeoUtils.getDEVICE_ID(owner.activity));
             params.put("timestamp", timeStamp);
             String params_str = NeoUtils.getJson(params);
 
-            String key = NeoData.getInstance().getSecret();
             // Line breaks are removed from key, iv, ciphertext and sign so each value is sent on
             // one line.
-            key = key.replaceAll("\r\n|\r|\n","");
-            String iv = NeoData.getInstance().getIv();
-            iv = iv.replaceAll("\r\n|\r|\n","");
-            String content = NeoUtils.getData(params_str, key, iv);
-            content = content.replaceAll("\r\n|\r|\n","");
+            String key = stripLineBreaks(NeoData.getInstance().getSecret());
+            String iv = stripLineBreaks(NeoData.getInstance().getIv());
+            String content = stripLineBreaks(NeoUtils.getData(params_str, key, iv));
 
             // iv + key RSA加密
-            String sign = NeoUtils.getRSA(iv + key, NeoData.getInstance().getPublicKey());
-            sign = sign.replaceAll("\r\n|\r|\n","");
+            String sign = stripLineBreaks(NeoUtils.getRSA(iv + key, NeoData.getInstance().getPublicKey()));
 
             // The outer map repeats oldMobile, phoneCode, mobile, account and deviceId next to
             // data, while code, token and timestamp appear only inside the encrypted payload.
             HashMap<String, Object> params1 = new HashMap<>();
-            params1.put("sdkVersion", NeoData.getInstance().getSdkVersion());
-            params1.put("sdkResourceVersion", NeoData.getInstance().getSdkResourceVersion());
-            params1.put("opId", NeoData.getInstance().getOpId());
-            params1.put("gameId", NeoData.getInstance().getGameId());
-            params1.put("oldMobile", this.oldMobile);
-            params1.put("phoneCode", this.phoneCode);
-            params1.put("mobile", this.mobile);
+            putSharedParams(params1);
             // Concatenating with "" turns a null account into the text "null" rather than a null
             // value.
             params1.put("account", NeoSDK.getInstance().getUserInfo().get("account") + "");
-            params1.put("deviceId", NeoUtils.getDEVICE_ID(owner.activity));
             params1.put("data", content);
             String url = NeoUrl.rePhoneApi();
             // Passes 10000 (1000 * 10) as a fifth argument that the other request tasks in this
@@ -131,4 +113,22 @@
         // dialog is closed a second time.
         ProgressUtil.getInstance().closeProgressDialog();
     }
+
+    /**
+     * Puts the fields that both the encrypted payload and the outer request map carry.
+     */
+    private void putSharedParams(HashMap<String, Object> map) {
+        map.put("sdkVersion", NeoData.getInstance().getSdkVersion());
+        map.put("sdkResourceVersion", NeoData.getInstance().getSdkResourceVersion());
+        map.put("opId", NeoData.getInstance().getOpId());
+        map.put("gameId", NeoData.getInstance().getGameId());
+        map.put("phoneCode", this.phoneCode);
+        map.put("mobile", this.mobile); // 新手机号
+        map.put("oldMobile", this.oldMobile); // 旧手机号
+        map.put("deviceId", NeoUtils.getDEVICE_ID(owner.activity));
+    }
+
+    private static String stripLineBreaks(String value) {
+        return value.replaceAll("\r\n|\r|\n","");
+    }
 }
